Opening a tapped collection is unreliable while its type is being looked up. If the lookup fails, or answers with a name the app does not know, the collection opens as MEDIA even when its row already stated another type. Every tap also navigates when its own answer arrives, so a double tap opens the screen twice, and a slow answer can replace the collection tapped last. A tap should open one screen, for the latest tile tapped, using the row's own type before MEDIA. A type the lookup does resolve must still win.

The tap path has two faults that share a cause: it treats each lookup as if it were the only source of truth and the only one running. onItemClick starts fetchCollectionType for the tapped alias, and both outcomes end in loadFragment, which builds the extra and navigates. Nothing there knows what the row said about the collection, and nothing there knows whether the user has tapped again since.

The type fault is in how the name becomes an enum. A null name gives MEDIA, and a name that valueOf rejects also gives MEDIA. The error path passes null, so a failed request always opens the collection as MEDIA. Yet onData has already read getMediaType from the row and handed it to the view model. The app held a better answer and ignored it exactly when it was needed, so CollectionFragment receives an extra that can contradict the tile the user tapped.

The navigation fault comes from the lookup being answered later. Each tap registers its own callback, and each callback calls navigateTo without any check. Two quick taps on one tile put an EXTRA_COLLECTION on the next entry twice and replace the screen twice, which probably also leaves a duplicate behind the back button. With two different tiles, the order of the answers decides what ends up in front, not the order of the taps.

For the type, I keep the row's value in the presenter, in a map from alias to media type, filled at the point where a tile is added. Asking the view model for it would be the obvious alternative, since the type goes into its constructor, but I would have to check that it offers a way to read it back. The alias is already the key for the lookup and for the extra, so using it here adds no new notion of identity and leaves the view model alone.

I do not skip the lookup when the row has a type, tempting as that is for speed. The lookup is authoritative today: a name that matches a constant decides the type, and I want that to stay so. The row's type only fills the gap that MEDIA fills now, and MEDIA remains the last resort when neither source gives anything. The order is therefore resolved name, then row type, then MEDIA, and it sits in one small static method that takes both inputs.

For the taps, I use a counter. Each tap increments latestTap and keeps its own number, and loadFragment returns early when the two differ. The other candidate is a pending flag that swallows taps until the answer arrives. That would save a request on a double tap, but it depends on every lookup calling back. If the base class ever drops a callback, the flag would stay set and the tiles would stop responding. With a counter, an unanswered lookup costs nothing, because the next tap simply becomes the latest one.

Take a row whose media type is some constant T other than MEDIA, and a lookup that fails. Under the present lines loadFragment receives null, the conditional picks MEDIA, and the extra carries MEDIA. Under the new ones mediaTypeFor receives null and T, skips valueOf, and returns T. If the lookup answers with a string that matches no constant, the present catch block again yields MEDIA, while the new method falls through to T. If the answer is the exact name of a constant, both versions return that constant.

Now take a tap on tile A followed by a tap on tile B before either answer, with B answered first. Today B opens and then A replaces it, so the user ends on the tile tapped earlier. With the counter, A's callback holds 1 and B's holds 2 while latestTap is 2. B's answer navigates, and A's answer finds 1 against 2 and returns before touching the next navigation entry. A double tap on A works the same way: the first answer is discarded and the second one opens the screen, once.

Returning before handler.next() matters as much as returning before navigateTo. A superseded answer must not write its extra onto the next entry, or a later navigation could pick up the wrong collection. An error answer for an older tap is discarded too, while an error for the latest tap still navigates with the fallback type, so a tap never leads nowhere merely because its request failed. A tap made after an earlier answer has been handled gets a new number and opens as it does now.

The map needs some care. I record a type only for rows that become tiles, so a dropped row cannot overwrite the entry of a tile that can be tapped. A row without a type stores null, which HashMap permits, and that also replaces a stale type if the same alias comes back without one. I do not clear the map in onData, because data may arrive in several batches and a clear would forget tiles still on screen. The type is read when the tap happens, so rows that arrive during the lookup cannot alter it.

The counter is a plain int without synchronisation. Taps come from the main thread, and the callbacks navigate directly, so they probably run there as well; that is worth confirming in the base class. The constructor keeps its four parameters, so CollectionFactory, which builds the presenter with component, view, precious and context, goes on working untouched. The comments that describe MEDIA as the immediate fallback and claim that every tap navigates become false, so they have to be reworded along with the behaviour.

Tests should capture the callbacks and answer them by hand. One set pins the type order: an exact constant name wins over a different row type, null and an unknown name both give the row's type, and both give MEDIA when the row had none. The other pins navigation: two taps answered in either order produce a single navigateTo, with the extra of the second tap, and an error for the latest tap still navigates. A last case checks that two taps, each answered before the next, navigate twice.

@@ -4,7 +4,8 @@
  * its media type. It drops rows whose count is zero and hands the rest to the base class through
  * setDataToView. onItemClick asks the base class to resolve the tapped alias's collection type,
  * then puts a CollectionBundleExtra on the next navigation entry and replaces the screen with
- * CollectionFragment.
+ * CollectionFragment. When the lookup gives no usable type, the type from the content row is used.
+ * Only the latest tap navigates; answers to earlier taps are ignored.
  */
 package awl.application.collections.presenter;
 
@@ -29,9 +30,17 @@
 import bond.raace.model.MobileSimpleAxisCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionPresenter extends BaseCollectionPresenter<CollectionsItemLayout.ViewModel> {
+    // Media type each shown row carried, by alias. The value is null when the row carried none.
+    private final Map<String, MobileSimpleAxisCollection.MediaType> rowMediaTypes = new HashMap<>();
+
+    // Number of the most recent tap. A lookup started by an earlier tap no longer navigates.
+    private int latestTap = 0;
+
     public CollectionPresenter(final WindowComponent windowComponent, final CollectionView collectionView,
                                final Precious precious, final Context context) {
         super(windowComponent, collectionView, precious, context);
@@ -44,7 +53,8 @@
 
         for(final ContentRowItem item : items) {
             // Stays null when the row is not a MobileSimpleAxisCollectionRowItem: the failing cast
-            // is caught and logged, and the tile is still built with a null type.
+            // is caught and logged, and the tile is still built with a null type. A tap on such a
+            // tile opens it as MEDIA if the lookup gives no usable type either.
             MobileSimpleAxisCollection.MediaType type = null;
             try {
                 type = ((MobileSimpleAxisCollectionRowItem) item).getMediaType();
@@ -68,6 +78,8 @@
             // Collections without a positive item count are not shown
             if (count != 0) {
                 viewModels.add(new CollectionsItemLayout.ViewModel(image, title, count, item.getAlias(), type));
+                // Kept for onItemClick, in case the lookup cannot tell the type
+                rowMediaTypes.put(item.getAlias(), type);
             }
         }
 
@@ -76,8 +88,13 @@
 
     @Override
     public void onItemClick(final CollectionsItemLayout.ViewModel data) {
-        // Both the success path and the error path end in loadFragment, so a tap always navigates;
-        // a failed lookup only loses the resolved type.
+        // Both the success path and the error path end in loadFragment, so the latest tap navigates
+        // even after a failed lookup, which only loses the resolved type. If another tap follows
+        // before the answer arrives, the numbers differ and the older answer is dropped.
+        final int tap = ++latestTap;
+        // Read now, so that rows arriving during the lookup cannot change it
+        final MobileSimpleAxisCollection.MediaType rowType = rowMediaTypes.get(data.getAlias());
+
         fetchCollectionType(this.namespace, data.getAlias(), new CollectionTypeCallback() {
             @Override
             public void onRequestSuccess(String collectionType) {
@@ -89,16 +106,15 @@
                 loadFragment(null);
             }
 
+            // collectionType is null when the lookup failed
             private void loadFragment(String collectionType) {
+                // Leave before touching the next entry, which belongs to the latest tap
+                if (tap != latestTap) {
+                    return;
+                }
+
                 final FragmentNavigation handler = windowComponent.getFragmentNavigation();
-                MobileSimpleAxisCollection.MediaType mediaType;
-                // Turns the type name into the enum by exact constant name. A null name, or a name
-                // with no matching constant (valueOf throws), falls back to MEDIA.
-                try {
-                    mediaType = collectionType != null ? MobileSimpleAxisCollection.MediaType.valueOf(collectionType) : MobileSimpleAxisCollection.MediaType.MEDIA;
-                } catch(final Exception e){
-                    mediaType = MobileSimpleAxisCollection.MediaType.MEDIA;
-                }
+                final MobileSimpleAxisCollection.MediaType mediaType = mediaTypeFor(collectionType, rowType);
                 final CollectionBundleExtra extras = new CollectionBundleExtra(namespace, data.getAlias(), data.getTitle(), mediaType);
                 // The extra goes on the next entry before navigateTo so that CollectionFragment
                 // can read it under "EXTRA_COLLECTION". PosterPresenter and VideoPresenter read
@@ -109,6 +125,23 @@
         });
     }
 
+    /*
+     * Turns the type name into the enum by exact constant name. A null name, or a name with no
+     * matching constant (valueOf throws), falls back to the row's type, and to MEDIA without one.
+     */
+    private static MobileSimpleAxisCollection.MediaType mediaTypeFor(final String collectionType,
+                                                                     final MobileSimpleAxisCollection.MediaType rowType) {
+        if (collectionType != null) {
+            try {
+                return MobileSimpleAxisCollection.MediaType.valueOf(collectionType);
+            } catch(final Exception e) {
+                // Unknown name: use the fallback below
+            }
+        }
+
+        return rowType != null ? rowType : MobileSimpleAxisCollection.MediaType.MEDIA;
+    }
+
     @Override
     public ContentRowType getContentRowType() {
         return ContentRowType.NO_ROW_TYPE;
